Some hot-news pages come back with rows but no usable cursor (null or blank). The feed then still offers load-more and sends that missing cursor on the next request. When the server gives no way to continue, paging should stop instead of requesting with a missing cursor.

In the success callback, `cursor` is overwritten with `responseBean.getCursor()` unconditionally, before the refresh/load-more branch. Whether paging goes on depends only on the size of the page: a non-empty list calls `loadMoreComplete()`, and only an empty one calls `loadMoreEnd()`. Suppose a page carries items but its cursor is null or blank. The stored cursor becomes that value, and the list still invites another load-more. That next call passes the missing cursor to `getInvestNews`. The server most likely treats this as a fresh start, which would append duplicates, or rejects it, which would leave the footer failing on every retry.

One option is to keep the previous cursor and carry on paging. That is wrong here, because a retry with the old cursor asks for the page that was just appended. The honest reading of a missing cursor is that the server offers no continuation. So I only store a cursor that has real content, and I treat a missing one as the end of the list. The existing end-of-list path already does this, so the decision becomes "items present and a next cursor present" → `loadMoreComplete()`, otherwise `loadMoreEnd()`. A refresh still resets `cursor` from the clock in `getFirstData`, so keeping the old value around after an end does no harm.

Edge cases are whitespace-only cursors, which I treat as missing via `trim()`, and refreshes. On a refresh the list and cache handling stay exactly as they are, and only the stored cursor and the load-more footer state change. The comments about the cursor advancing and about paging ending only on an empty page become false, so both need rewording. A test should cover three pages: 10 items with a null cursor gives `loadMoreEnd()` and keeps the earlier cursor; 10 items with cursor "abc" gives `loadMoreComplete()` with cursor "abc"; an empty list still ends paging.

For example, after a refresh started with cursor "5", a response of 10 items and cursor null today leaves `cursor` null and calls `loadMoreComplete()`. The next scroll then requests `getInvestNews(null)`. With the new lines `cursor` stays "5", `loadMoreEnd()` is called, and no further request is made.

@@ -99,8 +99,13 @@
             @Override
             public void onSuccess(GetNewsDataResponseBean responseBean) {
                 // The cursor advances before branching, so the next load-more continues after this
-                // page whether it was a refresh or not.
-                cursor = responseBean.getCursor();
+                // page whether it was a refresh or not. A missing or blank cursor is not stored,
+                // because the server gives no way to continue after such a page.
+                String nextCursor = responseBean.getCursor();
+                boolean hasNextCursor = nextCursor != null && !nextCursor.trim().isEmpty();
+                if (hasNextCursor) {
+                    cursor = nextCursor;
+                }
                 if (isFirst) {
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.stopRefresh(true);
@@ -132,8 +137,9 @@
                 } else {
                     mAdapter.addData(responseBean.getList());
                 }
-                // Paging ends only on an empty page, not on a short one.
-                if (responseBean.getList().size() > 0) {
+                // Paging ends on an empty page or when the server sends no next cursor, not on a
+                // short one.
+                if (responseBean.getList().size() > 0 && hasNextCursor) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
